When the app starts in a secondary process, such as a remote service process, startup runs exactly as it does in the main process. The remote-process check returns only from its own helper, so onCreate carries on regardless. Every such process resets the stored position preference, which can undo state the running UI relies on. It also builds a full Fresco pipeline with a large memory cache that it never uses. If the process name cannot be found, the check crashes on a null name. Startup should detect the main process reliably, do the UI-only setup only there, and let other code ask which process it is running in.

Every process of the app creates its own instance of the application class and runs onCreate. Today onCreate does several things in order:

- installs multidex a second time
- stores the context
- calls getProcessName and throws the result away
- records the main thread's Thread, id, Handler and Looper
- sets PreferenceUtils2 position to 0
- calls skipIfRemoteProcess
- initialises Fresco
- starts crash reporting

The comment on skipIfRemoteProcess says a remote process should return directly, and its position in onCreate shows where that return was meant to happen: right before Fresco and crash reporting. But the `return` inside the helper only ends the helper. Control comes back to onCreate and everything after it runs in every process.

Two concrete consequences follow from that. First, PreferenceUtils2.setPosition(0) runs whenever any process of the app starts. If a background process comes up while the UI is alive, the stored position goes back to 0 under the feet of the main process. Second, initFresco builds a bitmap memory cache sized at one eighth of the heap plus a 50 MB disk cache configuration in a process that shows no images.

There is also a crash path in the same helper. getProcessName returns null when no running process entry matches the pid. skipIfRemoteProcess then calls procName.lastIndexOf on that null and throws from inside onCreate. getRunningAppProcesses may itself return null on some devices. The for-each loop in getProcessName would then throw as well.

The detection itself is fragile. lastIndexOf("remote") > 0 only recognises processes with "remote" somewhere after the first character. Any other secondary process name would be treated as main. Take the package com.zalrobex.servicestation and the process name com.zalrobex.servicestation:remote. "remote" starts at index 28, the helper sees 28 > 0 and returns, and onCreate still resets the position and initialises Fresco. Under the new code that name is compared with getPackageName(), the comparison fails, and onCreate returns before either step. For the main process, named exactly com.zalrobex.servicestation, the comparison succeeds and startup runs as today.

I want the main-process decision to be the exact comparison of the process name with the package name. Android names secondary processes either with a ":suffix" after the package or with an arbitrary global name. In both cases they differ from the package name, so equality is the one reliable test. Keeping the "remote" substring check would leave every other secondary process unhandled, and patching it to also look for ":" would still guess at naming. The substring check goes away along with skipIfRemoteProcess, which cannot do its job as a void helper anyway.

The process name should be resolved once in onCreate and kept in a static field, next to the other process-wide statics. The current code queries ActivityManager twice per start: once directly from onCreate with the result dropped, and once in the helper. A single resolution replaces both. It also lets other code ask cheaply which process it is in through a public isMainProcess and getCurrentProcessName. The socket receiver and notification code probably run in more than one process and can use this later. Neither accessor changes anything existing callers get from getAppContext, getMainThreadId or getMainHandler.

For resolving the name I keep getProcessName as the first source, so its public contract stays as it is. When it gives null or an empty string, I fall back to reading /proc/self/cmdline. That file holds the process name terminated by a NUL byte and usually no newline, so readLine returns the name with the trailing NUL, and trim removes it because trim strips every character up to and including the space. I use a plain finally block to close the reader instead of try-with-resources. That avoids a dependency on the language level, and the rest of the file uses no such constructs. An IOException simply yields null.

If both sources fail, I treat the process as the main one. That is the conservative choice. It is exactly what happens today for a process whose name cannot be determined, minus the crash. Treating it as secondary could leave the UI process without Fresco, and Fresco views would then fail at inflation. For the same reason the static flag starts as true, so code that asks before onCreate has run gets the answer that matches today's behaviour.

Inside getProcessName I guard the result of getRunningAppProcesses. A null list returns null, the same value the method already returns when nothing matches. No caller of that method sees a new kind of result, and I update its comment to name the extra case.

The order of work in onCreate has to respect what every process needs. The context, the main thread id and the Handler are used by AppUtils and the image loaders regardless of process, so they and the other main-thread statics stay before any early return. Crash reporting is a judgement call. The helper's placement suggests remote processes were meant to skip it too, but today it does run in every process. A crash in a background service is just as worth reporting as one in the UI. So I keep CrashReport.initCrashReport for all processes and move it ahead of the early return.

Moving crash reporting ahead of initFresco means a failure during Fresco setup is now caught by the reporter, which is a small gain. The position reset and Fresco then follow only when the process is the main one.

I leave the duplicate MultiDex.install in onCreate alone. It is harmless and unrelated to the process split. The comment about getAppContext working for code later in onCreate stays true, because appContext is still assigned before the name is resolved.

The header comment of the class describes the startup sequence and has to change with it. It should say that crash reporting starts in every process. It should say that only the main process resets the position preference and configures Fresco. It should list the two new accessors among the statics that hold real values only after onCreate. The comment on the position reset changes from "each time the process starts" to "each time the main process starts". The new code needs java.io imports for the reader, and java.util.List for the guarded list in getProcessName.

A test should pin down the classification. Given package com.zalrobex.servicestation, the name com.zalrobex.servicestation is main; com.zalrobex.servicestation:remote and an unrelated global name are not; null and the empty string count as main. At the application level, the existing launch test runs in the main process. There, isMainProcess should be true and getCurrentProcessName should equal the package name. A secondary process should leave the stored position untouched and should not initialise Fresco.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. It installs multidex, stores the application
- * context and the main thread's Thread, id, Handler and Looper in static fields, and resets a
- * stored position preference. It then configures Fresco's image pipeline and starts crash
- * reporting with ServerConfig.appId. Other code reads the statics through getAppContext,
- * getMainThreadId and getMainHandler, which hold real values only after onCreate has run.
+ * context, the name of the current process and the main thread's Thread, id, Handler and Looper
+ * in static fields, and starts crash reporting with ServerConfig.appId in every process. Only in
+ * the main process does it then reset a stored position preference and configure Fresco's image
+ * pipeline; secondary processes such as a remote service process skip both. Other code reads the
+ * statics through getAppContext, getMainThreadId, getMainHandler, isMainProcess and
+ * getCurrentProcessName, which hold real values only after onCreate has run.
  */
 package com.zalrobex.servicestation.global;
 
@@ -27,6 +29,11 @@
 import com.zalrobex.servicestation.utils.ActivityStack;
 import com.zalrobex.servicestation.utils.PreferenceUtils2;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * @function：Application基类
  */
@@ -43,6 +50,11 @@
     // 主线程Looper
     private static Looper mainLooper;
 
+    // 当前进程名，无法确定时为null或空串
+    private static String processName;
+    // 当前进程是否为主进程；进程名无法确定时按主进程处理
+    private static boolean mainProcess = true;
+
     /**
      * The JVM heap limit in bytes, cast to int. The bitmap memory cache gets one eighth of it: for
      * example, a 256 MB heap gives a 32 MB cache.
@@ -67,7 +79,10 @@
         // Stored first so that getAppContext works for the code called later in onCreate.
         appContext = this;
 
-        getProcessName(getApplicationContext());
+        // Every process of the app runs onCreate; the process name is resolved once here and
+        // decides which of the steps below run.
+        processName = resolveProcessName(this);
+        mainProcess = isMainProcessName(processName, getPackageName());
 
         mainThread = Thread.currentThread();
         // myTid returns the kernel thread id of the caller; here that is the main thread, because
@@ -78,21 +93,64 @@
         mainHandler=new Handler();
         mainLooper=getMainLooper();
 
-        // The stored position is set back to 0 each time the process starts.
+        // 初始化崩溃上报，所有进程的崩溃都需要上报
+        CrashReport.initCrashReport(this, ServerConfig.appId,false);
+
+        // remote等非主进程直接返回，不重置状态也不初始化Fresco
+        if (!mainProcess) {
+            return;
+        }
+
+        // The stored position is set back to 0 each time the main process starts.
         PreferenceUtils2.setPosition(0);
-
-        skipIfRemoteProcess(getAppContext());
 
         // 初始化Fresco
         initFresco();
-        // 初始化崩溃上报
-        CrashReport.initCrashReport(this, ServerConfig.appId,false);
-    }
-    // remote进程直接返回
-    private void skipIfRemoteProcess(Context context) {
-        String procName = getProcessName(context);
-        if (procName.lastIndexOf("remote") > 0) {
-            return;
+    }
+
+    /**
+     * 判断进程名是否为主进程：主进程名与包名相同，其他进程（如xxx:remote）不同。
+     * 进程名无法确定时按主进程处理，保证界面所需的初始化不会被跳过。
+     */
+    private static boolean isMainProcessName(String name, String packageName) {
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        return name.equals(packageName);
+    }
+
+    /**
+     * 获取当前进程名，先查询ActivityManager，查不到时读取/proc/self/cmdline
+     * @param context
+     * @return 进程名，无法确定时为null或空串
+     */
+    private static String resolveProcessName(Context context) {
+        String name = getProcessName(context);
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // cmdline ends the name with a NUL byte, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -115,6 +173,20 @@
      */
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 获取当前进程名，无法确定时为null或空串
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     /**
@@ -123,14 +195,16 @@
      * @return 进程名
      */
     public static String getProcessName(Context context) {
-        // Returns an empty string for a null context, and null when no running process entry
-        // matches this pid.
+        // Returns an empty string for a null context, and null when the running process list is
+        // unavailable or no entry in it matches this pid.
         if(context == null) return "";
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if(processes == null) return null;
         // Scans this app's running processes for the entry whose pid equals the current process
         // id.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
